The app problem screen handles its ten possible actions as ten separate string fields, ten separate row fields, ten separate extra reads, ten copied visibility checks and a risk rule written as one long hand-built condition. Adding an action, moving a row or changing which actions count as high or low risk means editing the same idea in several scattered places, where one slip leaves a row and its risk rule out of step. The action handling should be table driven, with one place that says which row belongs to which action and which actions set each risk level. The screen must look and behave exactly as it does today.

Today the activity keeps the actions as ten String fields, actionText1 to actionText10, and ten LinearLayout fields, actionRow1 to actionRow10. Oddly, actionRow10 is declared on its own at the top of the class, away from the other nine. In onCreate each extra "action1" to "action10" is read into its own field. The first read even sits before the banner ad call and the other nine after it. Further down, each row is looked up with its own findViewById against liner_1 to liner_10. At the end come ten near-identical if blocks, each making one row visible when its string is non-null.

The field comment already admits that only nullness matters. The strings are never shown or passed on. They feed exactly two decisions: the risk label and the visibility of the matching row. So the ten strings are really ten booleans spread over ten names. The rows are really one ordered list of ids.

The risk rule is the part I most want in one readable place. At present it is a single condition: actions 1, 4 or 8 give "High Risk", otherwise 3 or 6 give "Less Risk", and anything else gives "Medium Risk". That fact lives only inside an if expression in the middle of onCreate, with a comment beside it restating it. Changing the set of high risk actions means editing a boolean expression and keeping the comment in step by hand.

My plan has three parts. First, a static int array of the ten row ids in extra order, so index 0 is liner_1 for "action1" and index 9 is liner_10 for "action10". Second, two small static arrays holding the action numbers that decide the risk: {1, 4, 8} for high and {3, 6} for less. I keep them as the 1-based numbers from the extra keys so they read the same as the key names. Third, two instance arrays sized by the id table: a boolean array recording which extras were present, and a LinearLayout array holding the looked-up rows.

With those in place, onCreate does three jobs. One loop reads "action" + (i + 1) into the boolean array. One loop finds the rows by id. One loop reveals the rows whose action is present. A private riskLabel method walks the two number tables through a hasAnyAction helper and returns one of the same three strings as today.

I did consider another route. I could keep the ten fields and just fold the ten if blocks into a helper that takes a string and a row. That removes some repetition but leaves the field lists, the scattered reads and the hard-coded risk condition untouched. The table is what makes "which row goes with which action" and "which actions are high risk" each a single edit.

I also thought about keeping a String array instead of booleans. Since nothing ever reads the text, storing it would only invite someone to start depending on it. A boolean array says what the code actually uses.

Sizing everything from ACTION_ROW_IDS.length, instead of a separate count constant, keeps the number of actions and the number of rows from drifting apart. The instance arrays are initialised from the static table, which is set up before any instance exists, so that ordering is safe.

Behaviour has to stay identical, so I checked it with examples. Take extras with only action2 and action6 set. Today actionText2 and actionText6 are non-null. The high check over 1, 4 and 8 fails, the less check finds action6, so the label is "Less Risk" and rows liner_2 and liner_6 become visible. Under the new code, actionPresent[1] and actionPresent[5] are true. hasAnyAction over {1, 4, 8} checks indexes 0, 3 and 7 and finds nothing. hasAnyAction over {3, 6} checks indexes 2 and 5 and finds index 5. So the label is again "Less Risk", and the visibility loop reveals actionRows[1] and actionRows[5], which were found from liner_2 and liner_6.

Now take only action5. Both tables miss, so the result is "Medium Risk" with row liner_5 shown, just as the current else branch gives. With no actions at all, the label is "Medium Risk" and no rows change.

The rows are still only ever set to VISIBLE, never hidden, so their starting state still comes from the layout. I move that note onto the new row array's comment.

A few smaller points. The reads move from straddling the banner call to a single loop after it. getString has no side effects, so the only difference is ordering inside onCreate, and nothing on screen depends on it. A missing "actionN" extra still reads as null and leaves that action absent. The "pakage" and "name" keys, the title, the icon loading, the uninstall click and the request code are all untouched. A listener elsewhere in the program builds the launching Intent with these exact keys, and nothing about the keys changes. The risk comment that used to sit above the if moves onto riskLabel and now refers to the tables rather than to literal action numbers, so its rule stays true if the tables change. If someone later adds an action number above the table size, indexing would throw at runtime. That is loud rather than silently wrong, which I prefer.

A test should pin down the mapping, because that is where a table can go wrong: an off-by-one between "actionN" and index N - 1, or a swapped id. Launching with a single action extra should reveal exactly the matching liner row, and it should do so for both ends, action1 with liner_1 and action10 with liner_10. The risk cases worth fixing are these: action1 alongside action3 gives "High Risk", action2 with action6 gives "Less Risk", action5 alone gives "Medium Risk", and no actions gives "Medium Risk". A launch for a package that is not installed should still build the activity and show the name and risk label as before.

@@ -24,24 +24,37 @@
 import booster.cleaner.antivirussecurity.BroadcastProcess;
 
 public class AppProblemActivity extends AppCompatActivity implements View.OnClickListener {
-    private LinearLayout actionRow10;
+    /**
+     * Layout rows for the actions, in extra order: index 0 is liner_1 for "action1" and index 9
+     * is liner_10 for "action10". The extras read in onCreate and the rows found there both follow
+     * this table, so its length is the number of actions.
+     */
+    private static final int[] ACTION_ROW_IDS = {
+            R.id.liner_1, R.id.liner_2, R.id.liner_3, R.id.liner_4, R.id.liner_5,
+            R.id.liner_6, R.id.liner_7, R.id.liner_8, R.id.liner_9, R.id.liner_10
+    };
+    /**
+     * Action numbers (N in "actionN") that give High Risk whatever else is set.
+     */
+    private static final int[] HIGH_RISK_ACTIONS = {1, 4, 8};
+    /**
+     * Action numbers (N in "actionN") that give Less Risk when no High Risk action is set.
+     */
+    private static final int[] LESS_RISK_ACTIONS = {3, 6};
     private Toolbar toolbar;
     private CharSequence title;
+    private String packageName, appName;
     /**
-     * Each actionTextN holds the extra "actionN", and only whether it is null matters: it decides
-     * the risk label and whether actionRowN is shown.
+     * actionPresent[N - 1] records whether the extra "actionN" was set. Only whether it is null
+     * matters: it decides the risk label and whether actionRows[N - 1] is shown.
      */
-    private String packageName, appName, actionText1,
-    actionText2, actionText3, actionText4, actionText5, actionText6, actionText7, actionText8,
-    actionText9, actionText10;
+    private final boolean[] actionPresent = new boolean[ACTION_ROW_IDS.length];
     private ImageView appIcon;
     /**
-     * Rows liner_1 to liner_9 (liner_10 is held by actionRow10) are only ever made visible here,
-     * never hidden, so their starting visibility comes from the layout.
+     * The action rows in ACTION_ROW_IDS order. They are only ever made visible here, never
+     * hidden, so their starting visibility comes from the layout.
      */
-    private LinearLayout actionRow1, actionRow2, actionRow3, actionRow4, actionRow5, actionRow6,
-    actionRow7, actionRow8,
-    actionRow9;
+    private final LinearLayout[] actionRows = new LinearLayout[ACTION_ROW_IDS.length];
     private TextView uninstallText;
     private TextView appNameText;
     private TextView riskText;
@@ -76,6 +89,33 @@
         startActivityForResult(uninstallIntent, this.deleteRequestCode);
     }
 
+    /**
+     * Whether any of the given action numbers (N in "actionN") was present in the extras.
+     */
+    private boolean hasAnyAction(int[] actionNumbers) {
+        for (int number : actionNumbers) {
+            if (this.actionPresent[number - 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any action in HIGH_RISK_ACTIONS gives High Risk whatever else is set; otherwise any action
+     * in LESS_RISK_ACTIONS gives Less Risk; everything else, including no actions at all, gives
+     * Medium Risk. For example, only action2 and action6 gives Less Risk, and only action5 gives
+     * Medium Risk.
+     */
+    private String riskLabel() {
+        if (hasAnyAction(HIGH_RISK_ACTIONS)) {
+            return "High Risk";
+        } else if (hasAnyAction(LESS_RISK_ACTIONS)) {
+            return "Less Risk";
+        }
+        return "Medium Risk";
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appproblem_activity);
@@ -90,74 +130,27 @@
         // The overridden setTitle below writes into the support action bar, so it relies on
         // setupToolbar having run first.
         setTitle("Problems of the " + this.appName);
-        this.actionText1 = bundle.getString("action1");
         BroadcastProcess.loadBannerAd(this, findViewById(R.id.liner_ads), "", "");
-        this.actionText2 = bundle.getString("action2");
-        this.actionText3 = bundle.getString("action3");
-        this.actionText4 = bundle.getString("action4");
-        this.actionText5 = bundle.getString("action5");
-        this.actionText6 = bundle.getString("action6");
-        this.actionText7 = bundle.getString("action7");
-        this.actionText8 = bundle.getString("action8");
-        this.actionText9 = bundle.getString("action9");
-        this.actionText10 = bundle.getString("action10");
+        // Extra "actionN" belongs to index N - 1; a missing extra reads as null and leaves that
+        // action absent.
+        for (int i = 0; i < ACTION_ROW_IDS.length; i++) {
+            this.actionPresent[i] = bundle.getString("action" + (i + 1)) != null;
+        }
         this.riskText = ((TextView) findViewById(R.id.tv_apprisk));
         this.appIcon = ((ImageView) findViewById(R.id.im_app));
         this.appNameText = ((TextView) findViewById(R.id.tv_appname));
-        this.actionRow1 = ((LinearLayout) findViewById(R.id.liner_1));
-        this.actionRow2 = ((LinearLayout) findViewById(R.id.liner_2));
-        this.actionRow3 = ((LinearLayout) findViewById(R.id.liner_3));
-        this.actionRow4 = ((LinearLayout) findViewById(R.id.liner_4));
-        this.actionRow5 = ((LinearLayout) findViewById(R.id.liner_5));
-        this.actionRow6 = ((LinearLayout) findViewById(R.id.liner_6));
-        this.actionRow7 = ((LinearLayout) findViewById(R.id.liner_7));
-        this.actionRow8 = ((LinearLayout) findViewById(R.id.liner_8));
-        this.actionRow9 = ((LinearLayout) findViewById(R.id.liner_9));
-        this.actionRow10 = ((LinearLayout) findViewById(R.id.liner_10));
+        for (int i = 0; i < ACTION_ROW_IDS.length; i++) {
+            this.actionRows[i] = ((LinearLayout) findViewById(ACTION_ROW_IDS[i]));
+        }
         this.uninstallText = ((TextView) findViewById(R.id.tv_uninstall));
         this.uninstallText.setOnClickListener(this);
-        // Actions 1, 4 or 8 give High Risk whatever else is set; otherwise 3 or 6 give Less Risk;
-        // everything else, including no actions at all, gives Medium Risk. For example, only
-        // action2 and action6 gives Less Risk, and only action5 gives Medium Risk.
-        if ((this.actionText1 != null) || (this.actionText4 != null) || (this.actionText8 != null)) {
-            this.riskText.setText("High Risk");
-        } else if ((this.actionText3 != null) ||
-                (this.actionText6 != null)) {
-            this.riskText.setText("Less Risk");
-        } else {
-            this.riskText.setText("Medium Risk");
-        }
-
-        if (this.actionText1 != null) {
-            this.actionRow1.setVisibility(View.VISIBLE);
-        }
-        if (this.actionText2 != null) {
-            this.actionRow2.setVisibility(View.VISIBLE);
-        }
-
-        if (this.actionText3 != null) {
-            this.actionRow3.setVisibility(View.VISIBLE);
-        }
-        if (this.actionText4 != null) {
-            this.actionRow4.setVisibility(View.VISIBLE);
-        }
-        if (this.actionText5 != null) {
-            this.actionRow5.setVisibility(View.VISIBLE);
-        }
-        if (this.actionText6 != null) {
-            this.actionRow6.setVisibility(View.VISIBLE);
-        }
-        if (this.actionText7 != null) {
-            this.actionRow7.setVisibility(View.VISIBLE);
-        }
-        if (this.actionText8 != null) {
-            this.actionRow8.setVisibility(View.VISIBLE);
-        }
-        if (this.actionText9 != null) {
-            this.actionRow9.setVisibility(View.VISIBLE);
-        }
-        if (this.actionText10 != null) {
-            this.actionRow10.setVisibility(View.VISIBLE);
+        // riskLabel decides from the High Risk and Less Risk tables; every row whose action is
+        // present is then revealed.
+        this.riskText.setText(riskLabel());
+        for (int i = 0; i < ACTION_ROW_IDS.length; i++) {
+            if (this.actionPresent[i]) {
+                this.actionRows[i].setVisibility(View.VISIBLE);
+            }
         }
         this.appNameText.setText(this.appName);
         // If the package is not installed, getApplicationIcon throws NameNotFoundException; the
